The search screen can only be opened empty. A screen that already knows what to look for, such as one holding selected message text, has to make the user type it again. Let callers pass the text in an optional `EXTRA_INITIAL_QUERY` intent extra. The screen should open with that text in the box, tidied to a single line, and search it without the keyboard popping up. Text the user has changed must survive recreation. Back from a filter should return to all results for the current text, not the entry page. Without the extra, nothing changes.

When the activity is created today, it goes from the view model check straight to setupViews, and nothing in between touches the edit box. Shortly afterwards a callback posted with a 300 ms delay requests focus and opens the keyboard unconditionally. That suits a user who arrives with nothing in mind and is about to type. It does not suit a caller that already holds the words to search for, because there is no step at which those words could reach the box.

The need is therefore an input to the screen, and an intent extra is the natural form for it. The class header already speaks of the screen being opened for a specific type, so the way it is launched already shapes how it behaves. I name the extra EXTRA_INITIAL_QUERY and expose the name as a constant, since callers have to spell it. A caller that prefers a literal string can write the same characters.

The main choice is how the supplied text gets searched. One way is to call onQueryChanged directly from onCreate. I avoid that, because the text stream built on RxTextView.textChanges emits the current content of the box when it is subscribed. Text that is already in the box would then be searched twice, once by my call and once by the stream. Skipping the first emission would fix that, but it means changing the stream for every launch in order to serve one kind.

Putting the text in the box before setupViews runs is simpler. The stream's first emission then carries the supplied text, passes the same 300 ms debounce as typed text, and leads to one search. It also means the search starts after the result fragment has been added, which is the order a fast typist produces today. The cost is a wait of 300 ms before the first search, and I accept that in exchange for having a single path into the view model.

The ordering matters enough to be written down where the call is made. If someone later moves the prefill below setupViews, it would probably still work, since setting the text is itself a change the stream sees, but the box would briefly be empty after subscription. Keeping it above makes the behaviour easy to reason about, and a comment beside the stream says that text already present is emitted too.

The supplied text needs a little cleaning. Something copied out of a message may contain line breaks, tabs or padding, and it is meant to be a search phrase. I turn each run of whitespace into one space and trim the ends. I read the extra as a CharSequence rather than a String, because selected text is often styled. A plain String is a CharSequence as well, so both kinds of caller are served, and the regex replacement returns a plain String with no styling left.

Take an extra holding two spaces, then quarterly, a line break, a space, and report. Under the present lines the activity does nothing with it: the box starts empty and the keyboard opens after 300 ms. Under the new lines the line break and the space after it form one run, so mInitialQuery becomes "quarterly report", the box shows exactly that with the cursor at its end, and the stream searches it once the debounce has passed. The keyboard stays closed.

Now take an extra made only of spaces, or no extra at all. Both give an empty mInitialQuery. The prefill returns before touching the box, the delayed callback still opens the keyboard, and the back step behaves as it does now. I want that equivalence to be exact, so every new branch tests the cleaned value and never the mere presence of the extra.

The keyboard deserves its own thought. Opening it over results the user has not read yet defeats the purpose of passing the text in. I still request focus in that callback, so the box is ready for a correction with one tap, and only the call that shows the keyboard becomes conditional. I considered testing whether the box is blank at that moment, but that would also alter ordinary launches where text has been restored or typed quickly, so I test the launch value instead.

Recreation is the edge case most likely to go wrong. The intent survives it, so mInitialQuery is read again with the same value, but the user may have changed the box in the meantime. Writing the launch text again would put an outdated phrase in front of the stream. I therefore prefill only when savedInstanceState is null and leave the box to the platform's own view state restoration. Reading the extra itself stays unconditional, because the back and keyboard rules still need to know how the screen was opened.

Back navigation needs a matching adjustment. Leaving "onSearchSpecific" today empties the result list, sets the page state to "onEnter" and resets the hint. On a screen opened with text, the entry page was never a step the user took, and landing there with the phrase still in the box and no results looks broken. For such a screen I go to "onSearchAll" instead and pass the current text to onQueryChanged, since the list has just been emptied and has to be filled again.

I use what the box holds at that moment, not the launch text, because the user may have refined it while the filter was active. If they arrive with fin and change it to final under a filter, back searches final. If they clear the box, there is nothing to show results for, so the existing step to "onEnter" applies. From "onSearchAll" another back closes the screen, as the header describes, so the path out stays short. A screen opened for a specific type still finishes on back, whether or not it received text.

What callers already rely on keeps its shape. SearchFragment casts its activity to SearchActivity and calls obtainViewModel, and that function is not involved here. One thing still has to be checked outside this class: that the view model's intent handling does not give the same extra name some other meaning. That seems unlikely, as the name is specific to this purpose.

Tests should pin down the cleaning first: a String, a styled CharSequence, an inner line break, a blank value and a missing value. Then a launch with text should show it in the box and produce one search after the debounce, with no keyboard, while a launch without it still opens the keyboard. A recreation after the user edits the box should keep the edited text. Finally, back from "onSearchSpecific" should be checked three ways: with launch text and a filled box, with launch text and a cleared box, and with no launch text.

@@ -4,7 +4,9 @@
  * back through SearchListener. onCreate must initialize the view model before setupViews, because
  * the text stream and key listener both call it. Back navigation steps from "onSearchSpecific" to
  * "onEnter" and from "onSearchUnSpecific" to "onSearchAll" before finishing, unless the screen was
- * opened for a specific type.
+ * opened for a specific type. A screen opened with text in EXTRA_INITIAL_QUERY starts by searching
+ * that text, does not open the keyboard by itself, and steps from "onSearchSpecific" to
+ * "onSearchAll" instead of "onEnter" as long as the edit box holds text.
  */
 package com.syvonix.finochat.finosearch.ui
 
@@ -34,6 +36,26 @@
 @Route(path = "/finosearch/searchActivity")
 class SearchActivity : BaseActivity(), SearchListener {
 
+    companion object {
+        /**
+         * Optional intent extra: the text to search for as soon as the screen opens, given as a
+         * String or any other CharSequence. A missing or blank value opens the screen empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+
+        /**
+         * Matches line breaks and tabs as well as spaces, so multi-line text fits the edit box.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * The cleaned text of EXTRA_INITIAL_QUERY, or "" when the screen was opened without any. It
+     * is the text the screen was opened with, not what the edit box holds now, and is read from
+     * the intent again after a recreation.
+     */
+    private var mInitialQuery = ""
+
     /**
      * Created with the activity and added once in setupViews; onMoreClicked switches tabs on this
      * same instance.
@@ -76,6 +98,31 @@
         viewModel.controller.searchHint.setValue(hint)
     }
 
+    /**
+     * Drops any styling, turns every run of whitespace into one space and trims the ends, e.g.
+     * "  quarterly\n report" becomes "quarterly report". Returns "" when there is nothing to
+     * search for.
+     */
+    private fun readInitialQuery(): String {
+        // A String extra is returned here too, since it is a CharSequence.
+        val raw = intent.getCharSequenceExtra(EXTRA_INITIAL_QUERY) ?: return ""
+        return raw.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Puts the initial query into the edit box with the cursor at its end. The search itself is
+     * started by the text stream in setupViews, not here.
+     */
+    private fun showInitialQuery() {
+        if (mInitialQuery.isEmpty()) {
+            return
+        }
+
+        edt_search.setText(mInitialQuery)
+        // The length is taken from the box, in case it accepted less than the whole text.
+        edt_search.setSelection(edt_search.length())
+    }
+
     private fun setupViews() {
         setSupportActionBar(toolbar_search)
         btnCancel.setOnClickListener { finish() }
@@ -84,6 +131,8 @@
 
         // Debouncing by 300 ms means quickly typing "abc" triggers one search, not three;
         // whitespace-only input trims to empty and never reaches onQueryChanged.
+        // textChanges also emits the text already in the box when subscribed, which is how the
+        // initial query gets searched without any typing.
         onDestroyDisposer += RxTextView.textChanges(edt_search)
                 .compose(bindToLifecycle())
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -159,8 +208,19 @@
                         // The list was cleared in place, so it is set again to notify observers
                         // that it is now empty.
                         searchList.setValue(searchList.value)
-                        viewModel.controller.pageState.setValue("onEnter")
-                        setHintType("none")
+
+                        val query = edt_search.text.toString().trim()
+                        if (mInitialQuery.isNotEmpty() && query.isNotEmpty()) {
+                            // Opened with a text, the user never came through the entry page, so
+                            // back leads to all results for what the box holds now. The list was
+                            // just emptied and has to be searched again.
+                            viewModel.controller.pageState.setValue("onSearchAll")
+                            setHintType("none")
+                            viewModel.onQueryChanged(query)
+                        } else {
+                            viewModel.controller.pageState.setValue("onEnter")
+                            setHintType("none")
+                        }
 
                         return
                     }
@@ -198,6 +258,13 @@
             return
         }
 
+        mInitialQuery = readInitialQuery()
+        // Done before setupViews, so that the first text the stream sees is the initial query.
+        // After a recreation the box gets its own saved text back, which the user may have changed.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
+
         setupViews()
 
         viewModel.controller.searchHint.observe { hint ->
@@ -213,7 +280,11 @@
 
         edt_search.postDelayed({
             edt_search.requestFocus()
-            ClipboardUtils.showInputBoard(this,edt_search)
+            // With an initial query the user wants to read results first, so the keyboard stays
+            // closed until the box is tapped.
+            if (mInitialQuery.isEmpty()) {
+                ClipboardUtils.showInputBoard(this,edt_search)
+            }
         },300)
 
 
